Translating a file specification loses information in both directions. When reading, a volatile flag explicitly set to false is treated as if it were absent, and a specification that names its file only through the DOS, Mac or Unix entries comes out with no resource URL. When writing, a file name with non-ASCII characters never gets a Unicode entry, so other viewers may not resolve it. All of this should survive translation, even if the specification then has to be written in complex form. Names already read from the Unicode or plain entry must keep their precedence.

The translator should carry a file specification between the PDF and the transfer element without changing what it says. It fails at this in three spots, and all of them are silent: nothing is thrown and nothing is null, the result just holds less than the input. I treat them as one defect, because each is a field that the translator touches but does not carry over completely.

The first loss is the volatile flag. `translateComplexFileSpecification` asks `isVolatile()` and copies the flag only when the answer is true. An absent entry and an explicit false give the same answer there, so the transfer element cannot tell them apart. The writing side does make that distinction: `toPDFElement` checks `isSetVolatileFile()` and stores whatever value it finds, false included, choosing the complex form. So a false that the writer puts into a document is exactly what the reader then discards.

Take a dictionary whose `V` entry is false and whose plain name is `data.fdf`, with no description. Under the present lines the transfer element gets only the resource URL. Writing that back sets neither the flag nor a description, `complex` stays false, and a simple specification comes out. With the new check the transfer element has `volatileFile` set to false as well as the URL, and writing it back gives a complex specification with the flag in place.

Calling `setVolatileFile` unconditionally would be shorter, but it is wrong in the other direction. Every complex specification without the entry would then acquire an explicit false, and the writer would store a flag that the document never had. I need to know whether the entry exists, which `isVolatile()` cannot tell me, so I look at the dictionary itself. I test that the object under `COSName.V` is a `COSBoolean` and not merely that the key exists, so a malformed value such as a number counts as no statement at all and is not turned into false.

The second loss is the name. The reader takes the plain name and then lets the Unicode name overwrite it, and it consults nothing else. PDF also has older entries for DOS, Mac and Unix names. A dictionary with only a DOS name of `setup.exe` currently yields a transfer element without a resource URL, although the document does say which file is meant. The launch action translator takes its application path through this class, so for such an action the path is probably what goes missing. After the change the same dictionary yields `setup.exe`.

The order of the candidates matters more than the lookup itself. Today the Unicode name wins over the plain one, and that has to stay, so those two come first in that order. The platform entries are reached only when both are missing, which means that any specification with a URL today keeps exactly that URL. PDFBox has a `getFilename()` convenience on the complex class, but as far as I know it prefers the platform names over the plain one. That would alter results for documents carrying both, so I spell the order out here. Among the three platform entries I take DOS, then Mac, then Unix; the choice is arbitrary, and a file with several of them and no general name should be rare.

The third loss is on the writing side. `toPDFElement` puts the URL into the plain entry of both variants and never fills the Unicode entry, even though the reader prefers that entry when it is there. The plain entry is a file specification string whose interpretation beyond ASCII is not dependable across viewers, while the Unicode entry exists for precisely such names. For `Übersicht.pdf` without flag or description, the present lines return a simple specification holding just the string. The new lines return a complex one holding the name in both entries, so older viewers still find the plain entry.

Only the complex form has room for a Unicode name, so such a name has to switch the result, just as the flag and the description already do. I considered always writing the Unicode entry and always returning the complex form, but that would change the output for every ordinary name with no gain. The condition is therefore any character above 127. `report.pdf` contains none, so it still comes back simple, and when a description makes it complex no additional entry appears. An empty URL also has no such character and stays plain.

Callers should not need any adjustment. The import data and launch translators pass the result of `toPDFElement` straight to `setFile` on their action, and a complex specification is already a possible result for them whenever a description is set. What they can notice is what the task asks for: a false flag appearing in the transfer element, a URL where there was none, and the complex form for names outside ASCII. The method descriptions need to mention the new reason for the complex form and the order in which names are chosen, and the remark that an explicit false is dropped has to go because it stops being true.

One asymmetry remains, and I accept it. The transfer element has a single resource URL, so a name read from a DOS entry is written back under the general entries and not under the platform one. Keeping the origin would need a new field in the schema type, which goes well beyond this class. The file is still named correctly, and the general entries are the ones current viewers look at first.

Tests should pin down the flag in all three states, true, false and absent, by reading a complex specification and writing the result back, with absent staying unset. For names, I want a case with only a DOS entry, one with plain and DOS entries where the plain name wins, and one with Unicode and plain entries where the Unicode name wins. On the writing side, `Übersicht.pdf` should give a complex specification with equal plain and Unicode names, and `report.pdf` on its own should still give a simple one.

@@ -4,6 +4,8 @@
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.outline.AbstractPDFElementTranslator;
 
+import org.apache.pdfbox.cos.COSBoolean;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDSimpleFileSpecification;
@@ -26,7 +28,8 @@
 
     /**
      * Creates a PDF file specification from the given transfer element.
-     * A complex file specification is created, if a volatile flag or a description is set.
+     * A complex file specification is created, if a volatile flag or a description is set, or if
+     * the resource URL contains characters outside of ASCII.
      *
      * @param transferItem transfer element to translate
      * @return simple or complex file specification
@@ -53,6 +56,12 @@
         if(transferItem.isSetResourceURL()) {
             simpleFileSpecification.setFile(transferItem.getResourceURL());
             complexFileSpecification.setFile(transferItem.getResourceURL());
+            // Only the complex form has an entry for Unicode names, so a name that needs it
+            // switches the result as well.
+            if(needsUnicodeName(transferItem.getResourceURL())) {
+                complex = true;
+                complexFileSpecification.setFileUnicode(transferItem.getResourceURL());
+            }
         }
         // If nothing is set, an empty simple specification is returned, not null.
         return complex?complexFileSpecification:simpleFileSpecification;
@@ -60,6 +69,9 @@
 
     /**
      * Fill a transfer element with the given elements data.
+     * The resource URL of a complex file specification is its Unicode name, or else its plain name,
+     * or else one of its platform specific names.
+     *
      * @param pdFileSpecification PDF element used to set transfer element's data
      * @return transfer element or null, if the file specification type is unknown
      */
@@ -76,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Checks, if a file name can not be stored reliably in the plain file entry.
+     *
+     * @param fileName file name to check
+     * @return true, if the name contains characters outside of ASCII
+     */
+    private static boolean needsUnicodeName(@NotNull String fileName) {
+        for(int i = 0; i < fileName.length(); i++) {
+            if(fileName.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     private FileSpecificationType translateSimpleFileSpecification(@NotNull PDSimpleFileSpecification simpleFileSpecification) {
         FileSpecificationType transferSpec = new FileSpecificationType();
@@ -88,22 +115,42 @@
     @NotNull
     private FileSpecificationType translateComplexFileSpecification(@NotNull PDComplexFileSpecification complexFileSpecification) {
         FileSpecificationType transferSpec = new FileSpecificationType();
-        // Only a true flag is copied; false leaves the field unset, so a round trip drops an
-        // explicit false and the spec may come back simple.
-        if(complexFileSpecification.isVolatile()) {
+        // The flag is copied whenever the document states it, so an explicit false is kept and a
+        // missing entry leaves the field unset.
+        if(hasVolatileFlag(complexFileSpecification)) {
             transferSpec.setVolatileFile(complexFileSpecification.isVolatile());
         }
         if(complexFileSpecification.getFileDescription() != null) {
             transferSpec.setDescription(complexFileSpecification.getFileDescription());
         }
-        if(complexFileSpecification.getFile() != null) {
-            transferSpec.setResourceURL(complexFileSpecification.getFile());
-        }
-        // The Unicode file name is applied after the plain one, so when both exist the Unicode
-        // name wins.
-        if(complexFileSpecification.getFileUnicode() != null) {
-            transferSpec.setResourceURL(complexFileSpecification.getFileUnicode());
+        String fileName = findFileName(complexFileSpecification);
+        if(fileName != null) {
+            transferSpec.setResourceURL(fileName);
         }
         return transferSpec;
     }
+
+    private static boolean hasVolatileFlag(@NotNull PDComplexFileSpecification complexFileSpecification) {
+        // isVolatile() returns false for a missing entry too, so the dictionary has to be asked.
+        return complexFileSpecification.getCOSObject().getDictionaryObject(COSName.V) instanceof COSBoolean;
+    }
+
+    @Nullable
+    private static String findFileName(@NotNull PDComplexFileSpecification complexFileSpecification) {
+        // The first name that exists wins. The platform specific entries are only a fallback for
+        // specifications without a general name.
+        String[] candidates = {
+                complexFileSpecification.getFileUnicode(),
+                complexFileSpecification.getFile(),
+                complexFileSpecification.getFileDos(),
+                complexFileSpecification.getFileMac(),
+                complexFileSpecification.getFileUnix()
+        };
+        for(String candidate : candidates) {
+            if(candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
